The right-hand department list loses its highlight every time it is given a new list. Someone who picks a department, looks through another group and comes back finds nothing marked, and the adapter cannot say what was picked.

A screen should be able to choose, when it creates the adapter, that the selection survives such changes: the chosen department is marked again whenever the list containing it returns, and no row is marked in lists without it. The screen should also be able to ask which department is chosen and where it sits in the current list. Screens that do not ask for this must behave as they do today.

The adapter knows its selection only as an index. setData begins by putting selectedPosition back to -1, then swaps a null list for an empty one and hands the result to the base class. setSelectedPosition stores whatever number it is given and redraws. Nothing records which department that number stood for, so once the list changes there is nothing left to restore from.

The reset itself is right for an adapter that holds only an index. Row 1 of one group has nothing to do with row 1 of the next, and carrying the number over would mark a department nobody picked. So simply dropping the reset is no solution. What has to survive is the entry behind the index, a DeptsMinorRes, with the index worked out afresh for each list that arrives.

Take a first list with entries a0, a1 and a2, and a second with b0 and b1. The user picks position 1, the second list is set, and then the first comes back. Today selectedPosition goes 1, -1, -1, and a1 ends up unmarked. With the selection remembered, the pick also stores a1. Setting the second list looks for a1, does not find it and gives -1, so b1 is not marked by mistake. Setting the first list again finds a1 at index 1, and it is highlighted as before. If a1 came back at index 2 in a reordered list, the mark would follow it there.

This has to be opt-in. The department screen creates the adapter with a context and its entry type, fills it through setData, including with res.getItem(), and marks rows through setSelectedPosition. It gets a clean list after each setData today and may count on that. I therefore keep the two-argument constructor and have it pass false to a new three-argument one. With false, setData forgets the stored entry before the lookup, the lookup returns -1, and the outcome is the one we have now. A screen that wants the new behaviour passes true.

I prefer a constructor argument to a setter. A setter could be flipped halfway through, and then I would need a rule for an entry that was remembered from another list and is not on display at that moment. Fixing the choice at creation avoids the question, and the field can be final.

For matching, the obvious candidate is the department name, since that is what the rows show. I decide against it, because two groups may well contain departments with the same name, and picking one would then mark its namesake in the other group as well. I use indexOf on the incoming list, which compares with equals. If the screen hands over the same group objects when the user returns, which is probably how res.getItem() works, the match is exact. If the data is loaded anew and DeptsMinorRes does not define its own equals, the entry is not found and no row is marked. That still has to be checked in that class, but the failure is the mild one: a missing mark, never a wrong one.

setSelectedPosition needs some care because it accepts any number today, including -1 or an index past the end, and does not complain. It has to stay that tolerant. I read the entry only when the list exists and the position lies within it, and otherwise store null. For a list of three, position 2 stores the third entry, while -1 and 3 both store nothing. That also gives callers a natural way to forget the choice for good: setting -1 drops the remembered entry, so it does not come back with a later list. The index is still stored as given and the redraw still happens.

The order inside setData matters as well. The null replacement has to come before the lookup, or indexOf would be called on null. The lookup has to come before the base class receives the list, so that any row drawn from the new data already sees the new index. A null list becomes empty, finds nothing, and leaves the entry remembered for the next list when the option is on.

Two small getters complete the feature. One returns the chosen entry, which with the option on may be non-null while another group is on display. The other returns its index in the current list, or -1, which lets a screen scroll back to it. If the entry is null I return -1 there instead of the raw index, so an out-of-range number passed earlier is not reported as a real row. The comment at the head of the class and the one on selectedPosition both need to reflect that -1 can now also mean the entry is simply elsewhere.

A test should pin down the a and b sequence above with the option on, giving -1 and then 1, and the same sequence with the two-argument constructor, giving -1 both times and no chosen entry. It should also cover a reordered list, a null list in between, an explicit -1 followed by the first list, and an index past the end. Two entries with equal names in different groups are worth a case too, provided DeptsMinorRes turns out not to compare by name.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each DeptsMinorRes by getDeptName and highlights the selected row by its
  * text color. Unlike DeptLeftAdapter, setData clears the selection, so no row is marked until
- * setSelectedPosition is called, which also redraws the rows.
+ * setSelectedPosition is called, which also redraws the rows. An adapter created to remember its
+ * selection instead marks the selected entry again in every new list that contains it.
  */
 package mhos.ui.dept.adapter;
 
@@ -25,30 +26,57 @@
 
     private String type;
 
+    /**
+     * True when the selected entry is kept across setData, false when setData forgets it.
+     */
+    private final boolean rememberSelection;
+
+    /**
+     * The selected entry, or null if there is none. It may be missing from the current list when
+     * the selection is remembered.
+     */
+    private DeptsMinorRes selectedItem;
+
     public DeptRightAdapter(Context context, String type) {
+        this(context, type, false);
+    }
+
+    public DeptRightAdapter(Context context, String type, boolean rememberSelection) {
         this.context = context;
         this.type = type;
+        this.rememberSelection = rememberSelection;
 
     }
 
     @Override
     public void setData(List<DeptsMinorRes> list) {
-        // The reset comes first so that rows drawn from the new list never show the old index. A
-        // null list becomes an empty one before it reaches the base class.
-        selectedPosition = -1;
+        // A null list becomes an empty one before it is searched or reaches the base class.
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The index is settled before the base class gets the list, so that rows drawn from the
+        // new list never show the old index.
+        if (!rememberSelection) {
+            selectedItem = null;
+        }
+        selectedPosition = findSelectedItem(list);
         super.setData(list);
     }
 
     /**
-     * -1 means no row is selected, since no position can match it in getItemView.
+     * -1 means no row is marked, since no position can match it in getItemView. Either nothing is
+     * selected or the remembered entry is not in the current list.
      */
     private int selectedPosition = -1;
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // A position outside the list, such as -1, also drops the remembered entry.
+        if (list != null && position >= 0 && position < list.size()) {
+            selectedItem = list.get(position);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +113,25 @@
     }
 
 
+    /**
+     * Returns the selected entry, or null if there is none. A remembered entry is returned even
+     * while the current list does not contain it.
+     */
+    public DeptsMinorRes getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected entry in the current list, or -1 if it is not there.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : selectedPosition;
+    }
+
+    private int findSelectedItem(List<DeptsMinorRes> items) {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
     class DeptRightHolder {
 
         TextView nameView;
